The recovery rule for failed requests is written out in full four times: once for each kind of request, in both the login handler and the verification handler. The copies differ only in which refresh check they run and how they reissue the request, so any change to the rule has to be repeated in every copy, and a missed one would go unnoticed. The two refresh checks also repeat their own scaffolding. Please rework this so that each rule is stated once, while retries, cache strategies, failure callbacks, return values and log messages stay exactly as they are.

The init block builds two anonymous ErrorCodeHandler objects, verifyErrorHandler and loginErrorHandler, and each one implements both handleServiceError and handleError. That makes four method bodies, and all four follow the same sequence. If shouldRefresh is set and a check passes, the request is reissued and the method returns true. Otherwise the method calls callback?.onFailed(response, null) and returns true as well.

Only two things really vary. The first is the check, which is refreshVerify() in one object and refreshToken() in the other. The second is the reissuing call: handleServiceError uses doRequest with a class and a cache strategy, while handleError uses executeLegacy with neither. The check depends on the handler and the reissuing call depends on the method, so the four bodies are simply every combination of two independent choices.

That duplication is a maintenance problem rather than a wrong result today. The important details are small: the final false argument that stops a second retry, the conversion of the cache strategy, and the fact that the failure path still returns true. Someone who adjusts one of them has to find every body that repeats it, two for the cache strategy and all four for the others. The comments make it worse, because the explanation of the retry sits only in the verification handler, and the login handler just refers back to it.

I want the structure to follow those two choices. A private function, createRefreshHandler, takes the check as a suspend () -> Boolean and returns the ErrorCodeHandler. Inside it, each of the two methods supplies its own reissuing call. The decision between reissuing and reporting goes into one generic suspend function, recover, which receives the response, the callback, shouldRefresh, the check and the reissuing call.

The smaller step would be to parameterise the anonymous object by its check and leave the two method bodies as they are. That removes the login copy, but the decision would still be written twice, once per method. An abstract base class with an overridable check would also work, yet it adds a type and a subclass per check where a single function argument is enough. Since the handlers are only created in init, a function that returns the object fits better.

The condition in recover is shouldRefresh && refresh(). The short circuit matters, because the nested ifs never run a check when shouldRefresh is false, and the checks write a log entry. With the operands the other way round, a failed retry would log again and read the network state for nothing. In the order I use, the check runs in exactly the same cases as now.

Take a login failure in handleServiceError with shouldRefresh true, strategy noCache and refreshToken() returning true. The present lines call doRequest with GlobalScope, the same clazz, block and callback, noCache and false, and then return true. Under the new lines, recover runs the check, gets true and invokes the lambda, which passes the same arguments to doRequest, and recover returns true. With any strategy other than noCache, the fifth argument is onlyStore both before and after.

Now take the failure of that retry, which arrives with shouldRefresh false if doRequest hands its last argument on, as it probably does. The present code skips the outer if, calls onFailed with the response and null, and returns true. In recover the condition is false without running the check, the else branch makes the same onFailed call, and the result is again true. A null callback is still tolerated through the safe call, so in that case nothing is reported and the result is still true.

An exception thrown by a check needs a moment's thought. Today it leaves the handler before either doRequest or onFailed is reached, because nothing catches it. In recover the check is awaited in the condition, so the exception leaves at the same point and neither branch runs. The same holds for cancellation. I don't want to add a catch here, since that would be a new policy rather than a restatement of the existing one.

The types need some care. recover is generic in T so that the Response<T> and the ResponseCallback<T> stay tied together, as they are in the method signatures. It doesn't need E at all, because clazz and block are captured by the lambda in handleServiceError. The reissuing parameter is suspend () -> Unit, so the lambda can call a suspending or an ordinary function, and whatever doRequest or executeLegacy returns is discarded, just as it is when they stand as plain statements.

refreshToken() and refreshVerify() have the same kind of repetition on a smaller scale. Both switch to Dispatchers.IO, log through LogsManager with logTag, and return one NetworkManager value. I put that into checkOnIo, which takes the message and the check, and I keep the two named functions as its callers. Their names say at the registration site which check belongs to which handler. The messages "refreshToken" and "retrofit refreshVerify" stay as they are, and the log entry is still written before the value is read.

Nothing changes in how the handlers are registered. init still holds verifyErrorHandler and loginErrorHandler as local values, so the login codes share one handler instance, and the connection type still gets the verification handler. Creating a handler runs no check, because the lambda passed to createRefreshHandler is only stored until a failure arrives. The application creates RetrofitProvider with no arguments and RetrofitManager calls reset() on it; neither is affected, as everything I introduce is private.

The comments have to move with the code. The remark that a retry passes shouldRefresh false belongs beside the doRequest call, which now serves both handlers, and the note about the legacy path stays with executeLegacy. The statement that a failure still returns true belongs on recover, where it applies to every path. The header should say that the two handlers share one flow and differ only in their check, which tells a reader where to look first.

A test should pin down the decision for each handler and each method. With shouldRefresh true and a passing check, there should be one reissue with false as the last argument and no onFailed call. With a failing check there should be one onFailed call with null as its second argument, and with shouldRefresh false the same call but no check at all. For handleServiceError I would add one case with noCache and one with another strategy, expecting noCache and onlyStore. Every case should return true. The singletons probably make this awkward without a mocking library, so it still has to be checked how the project usually replaces them.

@@ -2,9 +2,9 @@
  * Builds and caches the Retrofit that RetrofitManager hands out through get(), and on construction
  * registers two error handlers with ActionHelper. getRetrofit() builds lazily from NetworkHelper's
  * client, a Gson converter and the URL from buildBaseUrl(), and rebuilds whenever that URL
- * changes, while reset() drops the cached instance. Each handler, when shouldRefresh is set and
- * its check passes, reissues the request with shouldRefresh false; otherwise it calls onFailed,
- * and every path returns true.
+ * changes, while reset() drops the cached instance. Both handlers share the flow in recover() and
+ * differ only in their check: when shouldRefresh is set and the check passes, the request is
+ * reissued with shouldRefresh false; otherwise onFailed is called, and every path returns true.
  */
 package com.qq.ac.android.retrofit
 
@@ -32,62 +32,35 @@
     private var retrofit: Retrofit? = null
     private val logTag = "RetrofitManager"
 
-    init {
-        val verifyErrorHandler = object : ErrorCodeHandler {
+    /**
+     * Creates a handler that uses [refresh] to decide whether a failed request is worth reissuing.
+     * Both methods leave the decision to recover() and supply only the call that reissues.
+     */
+    private fun createRefreshHandler(refresh: suspend () -> Boolean): ErrorCodeHandler {
+        return object : ErrorCodeHandler {
             override suspend fun <T, E> handleServiceError(clazz: Class<E>, block: suspend (E) -> Response<T>?, response: Response<T>, callback: ResponseCallback<T>?, strategy: RetrofitExecutor.CacheStrategy, shouldRefresh: Boolean): Boolean {
-                if (shouldRefresh) {
-                    if (refreshVerify()) {
-                        // The retry passes shouldRefresh false, so a second failure falls through
-                        // to onFailed instead of retrying again; noCache stays noCache and any
-                        // other strategy becomes onlyStore.
-                        RetrofitExecutor.instance.doRequest(GlobalScope, clazz, block, callback, if (strategy == RetrofitExecutor.CacheStrategy.noCache) RetrofitExecutor.CacheStrategy.noCache else RetrofitExecutor.CacheStrategy.onlyStore, false)
-                        return true
-                    }
+                return recover(response, callback, shouldRefresh, refresh) {
+                    // The retry passes shouldRefresh false, so a second failure falls through
+                    // to onFailed instead of retrying again; noCache stays noCache and any
+                    // other strategy becomes onlyStore.
+                    val retryStrategy = if (strategy == RetrofitExecutor.CacheStrategy.noCache) RetrofitExecutor.CacheStrategy.noCache else RetrofitExecutor.CacheStrategy.onlyStore
+                    RetrofitExecutor.instance.doRequest(GlobalScope, clazz, block, callback, retryStrategy, false)
                 }
-                // Reached when shouldRefresh is false or refreshVerify() returns false; the
-                // handler still returns true here.
-                callback?.onFailed(response, null)
-                return true
             }
 
             override suspend fun <T> handleError(block: suspend () -> Response<T>?, response: Response<T>, callback: ResponseCallback<T>?, shouldRefresh: Boolean): Boolean {
-                if (shouldRefresh) {
-                    if (refreshVerify()) {
-                        // Legacy path: same single retry with shouldRefresh false, with no cache
-                        // strategy involved.
-                        RetrofitExecutor.instance.executeLegacy(block, callback, false)
-                        return true
-                    }
+                return recover(response, callback, shouldRefresh, refresh) {
+                    // Legacy path: same single retry with shouldRefresh false, with no cache
+                    // strategy involved.
+                    RetrofitExecutor.instance.executeLegacy(block, callback, false)
                 }
-                callback?.onFailed(response, null)
-                return true
             }
         }
-        val loginErrorHandler = object : ErrorCodeHandler {
-            override suspend fun <T, E> handleServiceError(clazz: Class<E>, block: suspend (E) -> Response<T>?, response: Response<T>, callback: ResponseCallback<T>?, strategy: RetrofitExecutor.CacheStrategy, shouldRefresh: Boolean): Boolean {
-                if (shouldRefresh) {
-                    // Same flow as verifyErrorHandler, but gated on refreshToken() instead of
-                    // refreshVerify().
-                    if (refreshToken()) {
-                        RetrofitExecutor.instance.doRequest(GlobalScope, clazz, block, callback, if (strategy == RetrofitExecutor.CacheStrategy.noCache) RetrofitExecutor.CacheStrategy.noCache else RetrofitExecutor.CacheStrategy.onlyStore, false)
-                        return true
-                    }
-                }
-                callback?.onFailed(response, null)
-                return true
-            }
+    }
 
-            override suspend fun <T> handleError(block: suspend () -> Response<T>?, response: Response<T>, callback: ResponseCallback<T>?, shouldRefresh: Boolean): Boolean {
-                if (shouldRefresh) {
-                    if (refreshToken()) {
-                        RetrofitExecutor.instance.executeLegacy(block, callback, false)
-                        return true
-                    }
-                }
-                callback?.onFailed(response, null)
-                return true
-            }
-        }
+    init {
+        val verifyErrorHandler = createRefreshHandler { refreshVerify() }
+        val loginErrorHandler = createRefreshHandler { refreshToken() }
         //注册登录失效
         for (loginCode in NetworkManager.loginExpireCodes) {
             // Every code in loginExpireCodes maps to the same handler instance.
@@ -95,6 +68,20 @@
         }
         //注册校验错误
         ActionHelper.instance.registerHandler(NetworkManager.getConnectionType(), verifyErrorHandler)
+    }
+
+    /**
+     * Runs [reissue] when shouldRefresh is set and [refresh] returns true; otherwise reports the
+     * failure to the callback. [refresh] is not run when shouldRefresh is false. Always returns
+     * true, on the failure path as well.
+     */
+    private suspend fun <T> recover(response: Response<T>, callback: ResponseCallback<T>?, shouldRefresh: Boolean, refresh: suspend () -> Boolean, reissue: suspend () -> Unit): Boolean {
+        if (shouldRefresh && refresh()) {
+            reissue()
+        } else {
+            callback?.onFailed(response, null)
+        }
+        return true
     }
 
     /**
@@ -120,17 +107,19 @@
     private suspend fun refreshToken(): Boolean {
         // The result is only NetworkManager.isWifi(), read on the IO dispatcher; logging is the
         // only other effect.
-        return withContext(Dispatchers.IO) {
-            LogsManager.instance.error(logTag, "refreshToken")
-            NetworkManager.isWifi()
-        }
+        return checkOnIo("refreshToken") { NetworkManager.isWifi() }
     }
 
     private suspend fun refreshVerify(): Boolean {
         // The result is only NetworkManager.isProxyEnabled(), read on the IO dispatcher.
+        return checkOnIo("retrofit refreshVerify") { NetworkManager.isProxyEnabled() }
+    }
+
+    private suspend fun checkOnIo(message: String, check: () -> Boolean): Boolean {
+        // The message is logged before the check is read, both on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            LogsManager.instance.error(logTag, "retrofit refreshVerify")
-            NetworkManager.isProxyEnabled()
+            LogsManager.instance.error(logTag, message)
+            check()
         }
     }
 
